Clearing a sentence's training results leaves the sentence marked as finished. Afterwards its recording location is blank and every score is zero, yet its state still says the recording has ended, so a screen that goes by the state can treat an empty result as a real one. Clearing a finished sentence should put it back to not started. A sentence that is waiting to record or is being recorded must keep its state when cleared, since that step is still under way. The numeric state values, the text and the timings must stay as they are.

The class carries a sentence, its scores and a trainState that goes from 0 to 3: not started, waiting to record, recording, recording finished. clearTrainData exists so that the sentence can be trained again. It blanks recordUrl, zeroes the five scores and then resets each word's quality flag and score. It never touches trainState, and its own comment says as much.

That omission makes the object contradict itself. State 3 says that a recording has ended, and a reader of the object will expect a recording location and scores to go with it. After clearTrainData those are gone, but the 3 remains. The results and the state that announces them are wiped by two different hands, and the second hand is whichever caller happens to remember.

Take a finished sentence with score 85, accuracy 90, recordUrl "a.mp3" and trainState 3. Under the present lines, clearTrainData leaves score 0, accuracy 0, recordUrl empty and trainState 3. That combination is hard to tell from a sentence that was recorded and scored zero. With the new lines the same call leaves the same zeroes and the same empty location, but trainState is 0, which is the truth about a sentence with no results.

This matters because the state drives what the user sees. The video training activity hands getTrainState straight to changeFragmentState on its dub fragment, and the audio training activity calls clearTrainData on its sentence. I infer that state 3 probably selects a result view there, so a cleared sentence that still reports 3 could show a page of zeroes. Whether a cleared sentence actually reaches such a view through today's flows still has to be checked, but the object should not offer the contradiction in the first place.

The simplest remedy would be to set trainState to 0 unconditionally. I reject that because the call can plausibly come when a new attempt has already begun. A caller may move the sentence to 1 and then clear the old results, or clear them while the state is 2. Forcing 0 in those cases would drop the sentence out of a step that is really in progress. Take trainState 2 with score 70 left from an earlier attempt: today the call gives score 0 and trainState 2, and with the new lines it gives exactly that again.

So the rule is narrow: only the finished state falls back, because only that state claims results that the call has just removed. Not started is already correct. Waiting and recording make no claim about results, so they stay. The setter accepts any int, and a value outside 0 to 3 also stays as it is, since I have no meaning to attach to it and no reason to rewrite it.

Another option is to leave the class alone and have callers set the state after clearing. That keeps the rule outside the object whose fields it is about, and every future caller would have to know it. A caller that already sets the state right after clearing loses nothing under my approach, because its own value simply overwrites the 0. The one pattern that would notice is code that clears a finished sentence and then expects to read 3. That is the difference being asked for, but I want to look through the callers of clearTrainData for it before merging.

The condition needs to compare against the finished value and assign the not started one, and bare 3 and 0 would read poorly there. I give the four steps names as int constants with the values they have now. They are plain ints, so callers that pass literals through setTrainState keep compiling and mean the same thing. I leave the short legend beside the field, because it is still accurate and helps anyone who meets a raw number. The field's starting value remains 0.

An enum would be tidier in isolation, but getTrainState and setTrainState trade in int, and the fragment call passes that int along. Changing the type would spread well beyond this class for no gain in correctness.

Where the fallback sits inside clearTrainData deserves a thought. The loop over wordList has no check, so a null list throws at that point, after the scores have been zeroed. If I changed the state after the loop, such a failure would leave zeroed scores next to a finished state, which is the very mismatch I am removing. I therefore do it right after fluency is zeroed and before the loop. The exception itself stays as it is, since it is a separate question. The rule goes into a small private method so that its reason can be written next to it.

Several comments would become false or incomplete. The class header says that clearing keeps the state, and the comment on clearTrainData lists trainState among the things left untouched. Both must describe the new rule. I also want the accessors to say what the state promises: the setter changes nothing but the state, so moving to a new step does not clear old results, and the getter can return not started after a finished sentence has been cleared.

A test should start from each of the four states with nonzero scores, a recording location and one word marked as good, then call clearTrainData. It should expect 0 from 0, 1 from 1, 2 from 2 and 0 from 3, with the scores at zero and the word's flag and score reset every time. It should also check that trainContent, the playback times and recordTime survive, and that a second clear in a row leaves the state at 0. Finally, setting the state to 1 after clearing a finished sentence should give 1, which pins down that callers who manage the state themselves still have the last word.

@@ -2,14 +2,34 @@
  * Holds one sentence of an audio training session: its text, its playback window in the source
  * audio and the recording location. It also holds per-word results and the fluency, rhythm,
  * integrity, accuracy and total scores. trainState tracks progress through the steps listed on its
- * field. clearTrainData wipes the results so the sentence can be trained again, keeping the text,
- * timings and state.
+ * field. clearTrainData wipes the results so the sentence can be trained again, keeping the text
+ * and timings. A finished sentence goes back to not started at that point, because its results are
+ * gone; a sentence that is waiting to record or being recorded keeps its state.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.bean;
 
 import java.util.List;
 
 public class AudioTrainBean {
+
+    /**
+     * The sentence has no attempt under way and no results. New sentences start here, and a
+     * finished sentence returns here when its results are cleared.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * The sentence is about to be recorded. Clearing old results does not leave this state.
+     */
+    public static final int STATE_WAITING_RECORD = 1;
+    /**
+     * The sentence is being recorded. Clearing old results does not leave this state.
+     */
+    public static final int STATE_RECORDING = 2;
+    /**
+     * The recording has ended. This is the only state that promises results, so it does not
+     * outlive them.
+     */
+    public static final int STATE_FINISHED = 3;
 
     private String trainContent;
     private String recordUrl;
@@ -26,7 +46,11 @@
     private int integrity;
     private int accuracy;
     private int score;
-    private int trainState = 0;//0未开始  1等待录音 2录音中 3录音结束
+    /**
+     * Current step of the training, one of the STATE_ constants. clearTrainData moves it from
+     * finished back to not started and leaves every other value alone.
+     */
+    private int trainState = STATE_NOT_STARTED;//0未开始  1等待录音 2录音中 3录音结束
 
     public String getTrainContent() {
         return trainContent;
@@ -52,10 +76,19 @@
         this.endPlayTime = endPlayTime;
     }
 
+    /**
+     * Returns the current step. After clearTrainData this is never the finished state, so a
+     * finished state is not reported for results that have been wiped.
+     */
     public int getTrainState() {
         return trainState;
     }
 
+    /**
+     * Moves the sentence to the given step. Only the state changes: results of an earlier attempt
+     * stay until clearTrainData is called, which may happen before or after the move to a
+     * waiting or recording state.
+     */
     public void setTrainState(int trainState) {
         this.trainState = trainState;
     }
@@ -127,8 +160,11 @@
 
     /**
      * Resets the recording location and every score, and clears each word's quality flag and
-     * score. It leaves trainContent, the playback times, recordTime, trainState and the word texts
-     * untouched.
+     * score. It leaves trainContent, the playback times, recordTime and the word texts untouched.
+     *
+     * A finished sentence goes back to not started, since the results it announced are gone. Any
+     * other trainState is kept, so results can be cleared while a new attempt is already waiting
+     * or recording.
      */
     public void clearTrainData() {
         recordUrl = "";
@@ -137,11 +173,23 @@
         integrity = 0;
         rhythm = 0;
         fluency = 0;
+        leaveFinishedState();
         for (WordResultBean wordResultBean : wordList) {
             wordResultBean.setQuality(false);
             wordResultBean.setScore(0);
         }
     }
 
+    /**
+     * Takes a finished sentence back to not started. The waiting and recording states belong to an
+     * attempt that is still under way and say nothing about results, so they must not be reset
+     * here.
+     */
+    private void leaveFinishedState() {
+        if (trainState == STATE_FINISHED) {
+            trainState = STATE_NOT_STARTED;
+        }
+    }
+
 
 }
